The animation picker's previews are fragile. Tapping a row a second time while its preview is still playing starts a second animation on the same button. The first one's end then starts easing the button back while the second is still running, so the preview snaps and jerks. Moving the selection also fully rebinds the tapped row, which can cut its own preview short. A row scrolled away mid-preview can carry a half-animated button into whatever row reuses it. Each row should play exactly one clean preview at a time, and picking a row should only move the check mark.

Today a tap on a row's card builds a YoYo composer for that row's technique and plays it on the row's button for 500 ms. Its onEnd callback starts an AnimatorSet of eight ObjectAnimators that bring rotation, rotationX, rotationY, translationX, translationY, scaleX, scaleY and alpha back to neutral. Straight after starting the preview, the listener calls selectPosition, which clears every flagged row and marks the tapped one. Both steps call notifyItemChanged with no payload. Nothing about a preview is remembered once it starts: the value returned by playOn is thrown away, and so is the reset set.

That causes three separate problems. The first is repeated taps on one row. Say the first tap lands at 0 ms and a second at 200 ms. The first preview runs until 500 ms and the second until 700 ms, both writing the same button properties. At 500 ms the first preview's onEnd fires and starts the reset set toward neutral while the second preview is still running. The two fight over the same properties and the button jumps. Nothing stops either of them, and nothing ties an onEnd to the preview that is still current.

The second problem is the selection change. Tapping row 3 while row 0 is selected calls notifyItemChanged(0) and notifyItemChanged(3) with no payload. Row 3 then gets a full onBindViewHolder: Glide reloads the drawable, the name is set again and a new listener is attached, all while its preview is playing. The list probably uses the default item animator. With an empty payload list, that animator does not reuse the holder for a change; it cross-fades to a second holder. The preview then keeps playing on a button that is fading out, and the row the user watches shows a still button. The only part of the row that actually depends on the selection is the check icon's visibility.

The third problem is recycling. The onEnd lambda captures the holder. If the row scrolls off and its holder is reused for another technique before the 500 ms are up, the new row first shows a button that is scaled or rotated mid-animation. Then the old reset eases it back. The button looks broken until then.

For the selection I am passing a payload object with notifyItemChanged and overriding the three-argument onBindViewHolder. When the payloads contain that marker, only the check icon is refreshed. Otherwise the call goes to super, which routes to the existing full bind, so first binds and rebinds after recycling behave exactly as before. A non-empty payload also tells the default item animator it may reuse the holder, so the tapped row's button keeps its running preview. I move the visibility code into a small bindSelection helper so the full bind and the partial bind share it. Its comment about INVISIBLE keeping the icon's space stays with it.

I considered dropping the notification for the tapped row entirely and setting its icon inside the click listener. That would split the selection logic between the listener and selectPosition. It would also leave the list flags and the visible icon out of sync if the row were rebound for another reason. Going through the adapter with a payload keeps selectPosition as the one place that decides what is checked.

For previews, each holder now tracks its own state: the YoYo.YoYoString that playOn returns, the AnimatorSet started by the reset, and a generation counter. A new cancelPreview helper raises the generation, stops the running preview with stop(false), and cancels any reset in progress. It then sets the eight properties straight to neutral, with no animation. The click listener calls it first and captures the generation afterwards, and the returned YoYoString is stored. In onEnd, the ease-back runs only if the captured generation still equals the holder's current one. When it does, the preview reference is cleared and the new reset set is kept on the holder so a later tap can cancel it.

I use stop(false) and my own neutral values rather than asking the library to reset. That way the set of properties put back is the same eight the existing reset animates, and a stopped preview and a finished preview end in the same state. The pivot is set per tap from the padding, as before, so it does not need resetting.

The generation check is there because cancelling an animator set fires its end callbacks. A stopped preview would otherwise start its ease-back right as the new one begins, which is the very race I am removing. I could compare the stored YoYoString instead, but the lambda is built before playOn returns it. I could also null the reference and test for null, but that only works if the cancel callback runs synchronously. A counter captured at creation is correct whichever way the callbacks are delivered.

Recycling gets an onViewRecycled override that calls cancelPreview and then super. The holder's button is back to neutral before the next onBindViewHolder starts a Glide load into it. Any late onEnd from the old preview sees a stale generation and does nothing.

With the new lines, the double-tap case goes like this. At 200 ms the second tap cancels the first preview and sets the button to neutral. The first preview's onEnd sees an old generation and returns. The second preview plays cleanly until 700 ms and then eases back on its own. The row 0 to row 3 case now calls notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Row 0 hides its icon, row 3 shows its icon, and row 3's preview keeps running on the same view the user is watching.

Tapping the already selected row still clears it and sets it again inside selectPosition. Both notifications carry the payload, so the icon blinks nowhere and the preview continues. The first tap on a fresh row calls cancelPreview with nothing stored, which only raises the generation and sets already neutral values, so it costs nothing. The stored animation name, the order of the flags, getItemCount and the constructor the activity calls are all untouched. The header comment and the comment in selectPosition said changed rows "rebind" or are "rebound", so I reword both to describe the icon-only refresh. The new fields are private to the holder; the outer class reaches them as Java allows for nested classes, which keeps the holder's public getters as they are.

A test on a device or with Robolectric should pin down several things. Two taps on one row leave exactly one preview running, and the button returns to scaleX 1, alpha 1 and rotation 0 after it ends. After a selection change the tapped row keeps the same view holder instance. Only the rows whose flags changed get a payload bind. A holder recycled mid-preview reaches its next bind with neutral properties and no reset animator running.

@@ -3,8 +3,10 @@
  * in the app, and lets the user pick one. The selections list keeps one flag per Techniques
  * constant, in the same order as Techniques.values(), starting from the stored animation name. A
  * tap plays that animation on the row's button and then calls selectPosition. selectPosition
- * clears the old flags, saves the new name and marks the tapped row, notifying each changed row so
- * it rebinds and shows or hides its check icon.
+ * clears the old flags, saves the new name and marks the tapped row, notifying each changed row
+ * with a payload so it only shows or hides its check icon and a preview playing on it keeps going.
+ * A row keeps track of its own preview: a new tap or recycling the row stops the old one and puts
+ * the button back before anything else plays on it.
  */
 package com.selravia.photo.phone.dialer.tabs;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.AnimationViewHolder> {
     /**
@@ -39,6 +42,8 @@
      */
     private final ArrayList<Boolean> selections;
     private final Context context;
+    /** Tells a bind to refresh only the check icon, leaving the row's running preview alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AnimationAdapter(Context context) {
         this.context = context;
@@ -59,24 +64,69 @@
         int index = 0;
         for (Iterator<Boolean> iterator = selections.iterator(); iterator.hasNext(); ) {
             Boolean selection = iterator.next();
-            // Every flagged row is cleared and rebound; if the tapped row was already selected it
-            // is cleared here and set again below.
+            // Every flagged row is cleared and its icon refreshed; if the tapped row was already
+            // selected it is cleared here and set again below.
             if (selection) {
                 selections.set(index, Boolean.FALSE);
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
             }
             index++;
         }
         // The name is saved before the flag is set, so the stored choice and the visible check
-        // agree once the rows rebind.
+        // agree once the rows refresh.
         MyApplication.appHelper.setAnimationName(Techniques.values()[position].name());
         selections.set(position, Boolean.TRUE);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // INVISIBLE keeps the icon's space in the layout, so rows don't shift when the selection
+    // moves.
+    private void bindSelection(AnimationViewHolder holder, int position) {
+        if (selections.get(position)) {
+            holder.getSelectedIcon().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSelectedIcon().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stops whatever preview or reset is running on the holder's button and puts every property
+    // the techniques touch straight back to its neutral value. Raising the generation first makes
+    // the end callback of a stopped preview skip its own ease-back.
+    private static void cancelPreview(AnimationViewHolder holder) {
+        holder.previewGeneration++;
+        if (holder.runningPreview != null) {
+            holder.runningPreview.stop(false);
+            holder.runningPreview = null;
+        }
+        if (holder.resetAnimator != null) {
+            holder.resetAnimator.cancel();
+            holder.resetAnimator = null;
+        }
+        final ImageView button = holder.getButton();
+        button.setRotation(0);
+        button.setRotationX(0);
+        button.setRotationY(0);
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        button.setScaleX(1);
+        button.setScaleY(1);
+        button.setAlpha(1);
     }
 
     @Override
     public int getItemCount() {
         return Techniques.values().length;
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check icon; a full bind would also let the item
+        // animator swap the holder and cut off the preview playing on its button.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,21 +142,26 @@
                         context.getPackageName());
         Glide.with(context).load(drawableId).into(holder.getButton());
         holder.getNameView().setText(technique.name());
-        // INVISIBLE keeps the icon's space in the layout, so rows don't shift when the selection
-        // moves.
-        if (selections.get(position)) {
-            holder.getSelectedIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSelectedIcon().setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         holder.getCardParent().setOnClickListener(v -> {
+            // A preview still playing from an earlier tap, or the reset that follows it, would
+            // fight a new one over the same properties, so both are stopped and the button is put
+            // back first.
+            cancelPreview(holder);
+            final int generation = holder.previewGeneration;
             // The pivot is half the button's left and top padding; for example, 24 px of padding
             // on each side gives a pivot of (12, 12).
             final float pivotX = holder.getButton().getPaddingLeft() / 2f;
             final float pivotY = holder.getButton().getPaddingTop() / 2f;
             final YoYo.AnimationComposer composer = YoYo.with(Techniques.valueOf(technique.name()))
                     .onEnd(animator -> {
+                        // A preview that was stopped or replaced has already been put back by
+                        // cancelPreview, so only the current one eases the button back.
+                        if (generation != holder.previewGeneration) {
+                            return;
+                        }
+                        holder.runningPreview = null;
                         // Reset the preview button to its original state after the animation
                         AnimatorSet set1 = new AnimatorSet();
                         // Techniques can leave the button rotated, moved, scaled or faded; these
@@ -121,14 +176,25 @@
                                 ObjectAnimator.ofFloat(holder.getButton(), "scaleX", 1),
                                 ObjectAnimator.ofFloat(holder.getButton(), "scaleY", 1),
                                 ObjectAnimator.ofFloat(holder.getButton(), "alpha", 1));
+                        holder.resetAnimator = set1;
                         set1.start();
                     })
                     .repeatMode(ValueAnimator.REVERSE);
-            // The animation plays once on the row's button for 500 ms around the pivot above.
-            composer.pivot(pivotX, pivotY).duration(500).repeat(0).playOn(holder.getButton());
+            // The animation plays once on the row's button for 500 ms around the pivot above; it
+            // is kept so a later tap or a recycle can stop it.
+            holder.runningPreview = composer.pivot(pivotX, pivotY).duration(500).repeat(0)
+                    .playOn(holder.getButton());
             // The selection changes as soon as the animation starts, not when it ends.
             selectPosition(position);
         });
+    }
+
+    @Override
+    public void onViewRecycled(AnimationViewHolder holder) {
+        // A recycled holder is bound to another technique next, so a preview still playing on
+        // its button must not carry over into that row.
+        cancelPreview(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -148,6 +214,11 @@
         private final ImageView button;
         private final ImageView selectedIcon;
         private final TextView nameView;
+        // The preview playing on the button, the reset easing it back, and a counter that tells
+        // an end callback whether its preview is still the current one.
+        private YoYo.YoYoString runningPreview;
+        private AnimatorSet resetAnimator;
+        private int previewGeneration;
 
         public AnimationViewHolder(View v) {
             super(v);
